Creating a new Lieferinformation on an inner tree node can silently end up with no item id. The failure is logged as a NoReceiverException whatever was actually thrown, and deleting with no selected row leaves no trace. Make these cases visible in the log.

When NeueLieferinformation is pressed on an inner node, getObjectIdForButton asks the frame for a new item via getTheNewItemFor(""). If that call throws, the catch block prints the fixed text "NoReceiverException - EinkaufLieferinformationenFrame getTheNewItem" and a stack trace, then returns null. The text names one exception type even though the catch takes any Exception, and it leaves out the exception's message. If the server answers with null without throwing, nothing is printed at all, yet the button still gets a null ObjectId. The löschen path in actionPerformed1 has a similar gap. It passes whatever getObjectIdForButton(löschenLieferinformation) returns straight into delete(null, ...). When no table row is selected, that is probably null, and nothing records why the delete did nothing useful.

I keep the existing MsSystem.println and printStackTrace calls, since the file already reports through them. The catch message gets the real exception class and message. After the try, a separate null check reports the selected node whenever result is still null. That covers both the exception case and a plain null answer. For deletion, I pull the id into a local variable, log when it is null, and then call delete with the same value as before. Return values, the delete call and its arguments do not change. Only output is added.

Take an IllegalStateException("timeout") from getTheNewItemFor. Today the log says "NoReceiverException - EinkaufLieferinformationenFrame getTheNewItem". After the change it shows the class name java.lang.IllegalStateException and "timeout", followed by a line naming the selected node and saying null is returned. If getTheNewItemFor returns null without throwing, the current code prints nothing, and the new code prints only the node line. Pressing löschen with no row selected now adds one line before delete(null, null) runs, just as it does today.

Evaluation order in actionPerformed1 shifts slightly: the id is now fetched before the frame. Both are plain getters, so this should not matter, but it still has to be checked. A test should cover the null-id cases and confirm that delete still receives the same arguments.

@@ -63,8 +63,13 @@
 				try {
 					result = getEinkaufLieferinformationenFrame().getTheNewItemFor("");
 				} catch (final Exception nr) {
-					MsSystem.println("NoReceiverException - EinkaufLieferinformationenFrame getTheNewItem");
+					MsSystem.println("EinkaufLieferinformationenFrameButtonsPanel.getObjectIdForButton: getTheNewItemFor(\"\") failed with "
+							+ nr.getClass().getName() + ": " + nr.getMessage());
 					MsSystem.printStackTrace(nr);
+				}
+				if (result == null) {
+					MsSystem.println("EinkaufLieferinformationenFrameButtonsPanel.getObjectIdForButton: no new item id for NeueLieferinformation on node "
+							+ getEinkaufLieferinformationenFrame().getSelectedNode() + ", returning null");
 				}
 				return result;
 			} else {
@@ -154,7 +159,11 @@
 	 */
 	public void actionPerformed1(Object sourceObject) {
 		if (sourceObject == löschenLieferinformation.getJComponent()) {
-			getEinkaufLieferinformationenFrame().delete(null, getObjectIdForButton(löschenLieferinformation));
+			final ObjectId toDelete = getObjectIdForButton(löschenLieferinformation);
+			if (toDelete == null) {
+				MsSystem.println("EinkaufLieferinformationenFrameButtonsPanel.actionPerformed1: löschen Lieferinformation without a selected table row");
+			}
+			getEinkaufLieferinformationenFrame().delete(null, toDelete);
 		} else {
 			super.actionPerformed(sourceObject);
 		}
